An image preview opened from the sky or overlay catalog is a dead end. To look at the next picture, the user has to close it, go back to the list and pick another entry, which is tedious when comparing a series of plates.

While a preview is open, it should be possible to move to the previous or next record of the same catalog, and the interface should be able to tell whether there is one in either direction. Records without an image are passed over, browsing stops at both ends, and deleting the shown record must not strand the user. Opening a preview works as before.

The preview is one value. `downloadFlow` holds a `WorkImagePreviewItem?`, `download` exposes it read-only, and `resolvePreview` builds the item from a page payload and a `WorkLibraryKind`. The item is constructed from a record name and a file, and nothing else. Once it exists, the id and the kind that led to it are gone, so nobody holding the item can say which record comes before or after it. That is the whole reason browsing is impossible today.

The lookup has a second awkwardness that gets in the way. `resolveDelete` finds a record with one `when` over the kind, and `resolvePreview` does it again with a longer one, repeating the same case-insensitive `find` on `currentPlates()` and `currentOverlays()` and then a separate image call per branch. Browsing needs a third walk over the same two lists, this time by position. Writing another pair of branches for that would leave three copies of one rule.

So I start with one list view of a catalog. `catalogEntries` maps either source to small entries holding the id, the name and a function that produces the preview item. A missing source or a null list becomes an empty list, which gives the same outcome as the safe calls do now: no record found. The image is deliberately a function and not a value, because `plateImage` and `overlayImage` probably touch the disk, and building the list for a name lookup must not cost one file lookup per record.

With that, `resolveDelete` only needs the first entry whose id matches, ignoring case, and takes its name. The order of the list is preserved by `map`, and `indexOfFirst` and `find` both take the first match, so duplicate ids resolve to the same record as before. The fallback for blank and "overlay" names stays where it is and still turns a missing name into an empty string.

Next is remembering where the preview sits. I considered putting the id and kind into `WorkImagePreviewItem`, but that class lives elsewhere and its other constructors would all have to be checked. I also considered finding the open item again by comparing it with every record's image, but that means a file lookup per record, and two records with the same name and file would be indistinguishable. A private cursor beside the flow, holding kind, id, index and item, avoids both problems.

The cursor is recorded inside `resolvePreview`. A side effect in a resolver is not something I love, but whoever opens previews presumably calls `resolvePreview` and then puts the result into `downloadFlow`, so that caller gets browsing without changing. The alternative is a new opening function that every existing caller has to adopt, and until they do the feature would be silently dead. When resolution fails, the cursor is left alone, so a bad request does not disturb a preview that is already open.

Because the cursor and the flow are separate, they can disagree: the flow may be null, or may hold an item that came from somewhere else. I therefore trust the cursor only when its item equals the value in `downloadFlow`. I use equality and not identity because a `MutableStateFlow` keeps its old instance when it is assigned an equal value. If they do not match, there is simply no neighbour, and neither direction is offered.

Take a sky catalog with m31, m42 and m45, where m42 has no image file. Today a payload with id "M31" lowercases to "m31", yields the m31 item, and that is the end of it. With the new lines the same payload returns the same item and also records index 0. Asking for the next one tries index 1, gets no image for m42, moves on to index 2 and shows m45. Asking for the previous one from m31 walks from -1 down to 0, which is an empty range, so nothing happens and the answer is false.

Stopping at the ends rather than wrapping is a choice. With wrapping, a catalog of two pictures would offer both directions forever and the user would lose any sense of where the list ends. Stopping also gives the interface something honest to show: `hasAdjacentPreview` says whether a step in that direction would land on a picture, and it runs the same search as the step itself, so the two cannot apply different rules.

Deletion while the preview is open needs care. The catalog is read afresh at each step, so the shown record may no longer be in it. Giving up at that point would strand the user on a picture that is gone. The remembered index helps here: say a, b and c are listed and b is open at index 1. After b is deleted the list is a, c, and index 1 now belongs to c. Forward must then start at index 1 itself, not at 2, and backward starts at 0 and finds a. If several records vanish, the index is capped to the list size, so the result is at worst an approximate neighbour and never an out-of-range access.

When the record is still present, its current index wins over the remembered one. Records added or removed ahead of it therefore do not shift browsing; only a deleted record falls back to the old position. An empty catalog gives empty ranges both ways, so the open preview just stays on screen until it is closed.

On ordering, `showAdjacentPreview` stores the new cursor before it assigns the flow. Someone collecting `download` is likely to ask immediately whether there are further neighbours, and if the flow changed first, that question could meet a cursor that no longer matches and get false. I do not add locking: page messages and interface actions are probably handled on the main thread, which still has to be checked where they are wired up.

One cost to keep in mind is that `hasAdjacentPreview` asks for images until it finds one, so a long run of records without files means a long run of lookups. In the ordinary case the first neighbour has an image and the search ends there. Caching the answer would go stale as soon as the catalog changed, so I prefer the fresh search.

Tests should pin down that `resolvePreview` returns null for an unknown id and for a record without an image, and that the fallback name for deletion is still the catalog's. For browsing, they should cover a step past a record with no image, both ends returning false with `download` unchanged, a preview published without going through `resolvePreview` offering no neighbours, a sky preview never stepping into overlays, and the a, b, c deletion case in both directions. `SkyBridgeTest` already constructs a controller directly, so it is a natural place for these once a small catalog can be supplied.

@@ -20,7 +20,7 @@
 /**
  * 场景控制器。
  *
- * 管理场景加载状态、图录条目解析与场景模式（sky/selrarel/moon）切换。
+ * 管理场景加载状态、图录条目解析、预览浏览与场景模式（sky/selrarel/moon）切换。
  *
  * @param scope 协程作用域，用于启动场景加载任务。
  * @param enabledProvider 判断场景是否可用。
@@ -55,6 +55,11 @@
   val downloadFlow = MutableStateFlow<WorkImagePreviewItem?>(null)
   val download: StateFlow<WorkImagePreviewItem?> = downloadFlow.asStateFlow()
 
+  /**
+   * Catalog place of the last resolved preview; valid only while downloadFlow holds its item.
+   */
+  private var previewCursor: PreviewCursor? = null
+
   /** 天图记录来源。 */
   var plateSource: SkyStore? = null
 
@@ -67,6 +72,37 @@
 
   /** 当前场景加载任务。 */
   var loadJob: Job? = null
+
+  /**
+   * 按图录顺序列出指定类型的全部条目。
+   *
+   * @param kind 条目类型。
+   * @return 条目列表，来源缺失时为空列表。
+   */
+  private fun catalogEntries(kind: WorkLibraryKind): List<CatalogEntry> = when (kind) {
+    // The image is looked up only when an entry's preview is asked for, not while listing.
+    WorkLibraryKind.Sky -> plateSource?.currentPlates()?.map { record ->
+      CatalogEntry(record.id, record.name) {
+        plateSource?.plateImage(record)?.let { file -> WorkImagePreviewItem(record.name, file) }
+      }
+    }
+    WorkLibraryKind.Overlay -> overlaySource?.currentOverlays()?.map { record ->
+      CatalogEntry(record.id, record.name) {
+        overlaySource?.overlayImage(record)?.let { file -> WorkImagePreviewItem(record.name, file) }
+      }
+    }
+  } ?: emptyList()
+
+  /** Cursor for the entry at [index], or null if there is no such entry or it has no image. */
+  private fun cursorAt(
+    kind: WorkLibraryKind,
+    entries: List<CatalogEntry>,
+    index: Int
+  ): PreviewCursor? {
+    val entry = entries.getOrNull(index) ?: return null
+    val item = entry.preview() ?: return null
+    return PreviewCursor(kind, entry.id, index, item)
+  }
 
   /**
    * 解析待删除目标。
@@ -82,10 +118,7 @@
     // record.
     val id = AppUtils.getString("id", obj)?.lowercase() ?: return null
     val givenName = AppUtils.getString("name", obj)?.trim().orEmpty()
-    val storedName = when (kind) {
-      WorkLibraryKind.Sky -> plateSource?.currentPlates()?.find { it.id.equals(id, true) }?.name
-      WorkLibraryKind.Overlay -> overlaySource?.currentOverlays()?.find { it.id.equals(id, true) }?.name
-    }
+    val storedName = catalogEntries(kind).find { it.id.equals(id, true) }?.name
     // A blank or "overlay" name falls back to the catalog name. If that catalog is null or has no
     // matching record, the name becomes an empty string.
     val name = if (givenName.isEmpty() || givenName == "overlay") storedName ?: "" else givenName
@@ -95,7 +128,8 @@
   /**
    * 解析预览条目。
    *
-   * 根据标识符查找对应的天图或叠图记录及其文件。
+   * 根据标识符查找对应的天图或叠图记录及其文件，
+   * 并记住其在图录中的位置，供浏览相邻条目使用。
    *
    * @param obj 包含 id 的图录条目。
    * @param kind 条目类型。
@@ -103,19 +137,13 @@
    */
   internal fun resolvePreview(obj: JsonObject, kind: WorkLibraryKind): WorkImagePreviewItem? {
     val id = AppUtils.getString("id", obj)?.lowercase() ?: return null
-    return when (kind) {
-      WorkLibraryKind.Sky -> {
-        // Both the record and its file must exist; if either is missing, the result is null.
-        val record = plateSource?.currentPlates()?.find { it.id.equals(id, true) } ?: return null
-        val file = plateSource?.plateImage(record) ?: return null
-        WorkImagePreviewItem(record.name, file)
-      }
-      WorkLibraryKind.Overlay -> {
-        val record = overlaySource?.currentOverlays()?.find { it.id.equals(id, true) } ?: return null
-        val file = overlaySource?.overlayImage(record) ?: return null
-        WorkImagePreviewItem(record.name, file)
-      }
-    }
+    val entries = catalogEntries(kind)
+    val index = entries.indexOfFirst { it.id.equals(id, true) }
+    // Both the record and its file must exist; if either is missing, the result is null and the
+    // remembered place stays as it was.
+    val cursor = cursorAt(kind, entries, index) ?: return null
+    previewCursor = cursor
+    return cursor.item
   }
 
   /**
@@ -186,6 +214,47 @@
 
   fun notifyChanged() = sceneSettings.updateVisibility()
 
+  /**
+   * 判断当前预览在指定方向上是否还有可显示的条目。
+   *
+   * @param forward `true` 为下一个，`false` 为上一个。
+   */
+  fun hasAdjacentPreview(forward: Boolean): Boolean = previewNeighbour(forward) != null
+
+  /**
+   * 将当前预览切换到同一图录中的相邻条目。
+   *
+   * 没有图像文件的记录会被跳过，到达首尾时不循环。
+   *
+   * @param forward `true` 为下一个，`false` 为上一个。
+   * @return 是否已切换；没有打开的预览或没有相邻条目时为 `false`。
+   */
+  fun showAdjacentPreview(forward: Boolean): Boolean {
+    val next = previewNeighbour(forward) ?: return false
+    // The cursor moves first, so a collector of the new item already finds a matching cursor.
+    previewCursor = next
+    downloadFlow.value = next.item
+    return true
+  }
+
+  /** Nearest entry with an image before or after the open preview, or null if there is none. */
+  private fun previewNeighbour(forward: Boolean): PreviewCursor? {
+    val shown = downloadFlow.value ?: return null
+    // An item that was not resolved here has no known place in a catalog, so no neighbours.
+    val cursor = previewCursor?.takeIf { it.item == shown } ?: return null
+    val entries = catalogEntries(cursor.kind)
+    val found = entries.indexOfFirst { it.id.equals(cursor.id, true) }
+    // If the shown record was deleted meanwhile, browsing goes on from the place it used to have.
+    val position = if (found >= 0) found else cursor.index.coerceAtMost(entries.size)
+    val order: IntProgression = when {
+      !forward -> position - 1 downTo 0
+      found >= 0 -> position + 1 until entries.size
+      // The record after a deleted one has moved up into its place.
+      else -> position until entries.size
+    }
+    return order.firstNotNullOfOrNull { index -> cursorAt(cursor.kind, entries, index) }
+  }
+
   /** The ready-timeout watch reads and sets the load state here. */
   val state: MutableStateFlow<SceneState>
     get() = statusFlow
@@ -202,3 +271,26 @@
   /** Starts the page load again with [settings] (Reload). */
   fun applySettings(settings: SkyHelper) = reset(settings)
 }
+
+/**
+ * 图录条目的统一视图，天图与叠图共用。
+ *
+ * @param preview 按需生成预览条目，找不到图像文件时为 `null`。
+ */
+private class CatalogEntry(
+  val id: String,
+  val name: String,
+  val preview: () -> WorkImagePreviewItem?
+)
+
+/**
+ * 预览条目及其在图录中的位置。
+ *
+ * @param index 解析时的序号，仅在记录已被删除时使用。
+ */
+private class PreviewCursor(
+  val kind: WorkLibraryKind,
+  val id: String,
+  val index: Int,
+  val item: WorkImagePreviewItem
+)
